The multi-line label always treats the pipe character as a line break. That suits most headers, but some of them show text that really contains pipes, such as user data, regular expressions or command lines. Today the only workaround is to escape every pipe before handing the text over, and escaping someone else's data is easy to forget. The label should be able to turn line splitting off so it shows its text exactly as given, switchable at any time, with the current text shown again in the new form. Line splitting should stay on by default.

Today setText always stores the caller's string in userText and runs it through Utility.convertPlainToHtml. It stores the result in htmlText and passes that to JLabel inside a raised PaintSentry. getText hands back htmlText while the sentry is raised (painting, setText, property-change firing, updateUI) and userText otherwise. No path passes the string through unchanged, so any '|' in the text becomes a line break unless the caller escapes it first. Subclasses such as the button header renderer call setText((String) value) with whatever the table model gives them, so the escaping would have to happen at every such call.

I want a boolean property on the label itself: isMultiLine and setMultiLine(boolean), with true as the default. When it is false, setText puts the caller's text into htmlText unchanged. The rest of the machinery then works as before. The sentry logic, getText and the overrides of paint, firePropertyChange and updateUI need no new branches, because they only choose between userText and htmlText. Keeping the switch inside setText means there is one place that decides the display form.

The obvious way to hold the flag is a field such as multiLine = true, but that would be wrong. JLabel's constructors call setText before this class's field initializers run. The flag would still be false during that first call and would only become true afterwards, so the constructor text would come out wrong. The lazily created paintSentry exists for the same reason, as its comment says. So I store the inverted flag, lineSplittingOff, with no initializer. Its default of false means "split lines" from the very first call inside the super constructor. The comment on the field records why.

setMultiLine does nothing when the value does not change. Otherwise it flips the field and calls setText(userText) again, so the label shows its current text in the new form straight away. Then it fires a "multiLine" property change with boxed Boolean values. That goes through the Object-typed firePropertyChange override, so listeners see the sentry raised just as they do for other properties. Re-applying userText also covers null. If the caller had set null, the conversion already ran on null once, so calling it again with the same input is no new risk.

Some existing comments say "the HTML form" in places where, with splitting off, the value is really the plain text. That is true of the comments in setText, getText, firePropertyChange and updateUI. I reword them to speak of the display form, HTML unless line splitting is off. I also add a short paragraph to the class Javadoc. It tells users how to turn splitting off and says that backslashes are left alone too, since the '\|' escape means nothing in that mode.

Take "Name|Age" as an example. With the default setting nothing changes: htmlText is whatever convertPlainToHtml makes of it, probably an HTML string with a break between "Name" and "Age". getText outside painting still returns "Name|Age". After setMultiLine(false), the same call stores "Name|Age" in both fields and JLabel paints a single line with the pipe in it. An input of "a\|b" currently probably renders as "a|b"; with splitting off it renders as "a\|b", backslash included. If setMultiLine(false) is called while the label already shows "Name|Age" split over two lines, it immediately repaints as one line and listeners receive a "multiLine" event going from true to false.

Callers are not affected. No constructor, signature or default changes, and a label nobody switches behaves exactly as it does now, because the flag starts out as false and leaves setText on its current path. Subclasses such as the header renderer can call setMultiLine(false) in their own constructors if they want literal text.

A test should build a label from a string with a pipe and check that setMultiLine(false) makes getText return the same string. It should also check that the displayed text equals the plain string and that switching back restores the converted form. It should pin down that a label built through the String constructor still converts its text, which guards the field-initializer trap. Finally it should check that setting the same value twice fires no second event.

@@ -14,12 +14,19 @@
  * Use the pipe symbol '|' to separate lines in the constructors and setText
  * method to have the label be drawn with a new line between them. You can also
  * escape it '\|' if you want a vertical pipe symbol to be used.
+ * 
+ * Line splitting can be switched off with setMultiLine(false); the text is
+ * then shown exactly as given, with pipes and backslashes left untouched.
+ * It is on by default.
  */
 public class MultiLineLabel extends JLabel
 {
    private PaintSentry paintSentry;
    private String userText;
    private String htmlText;
+   // Inverted so that its default of false means "split lines"; a field initializer would run
+   // only after the super constructor has already called setText.
+   private boolean lineSplittingOff;
 
    public MultiLineLabel()
    {
@@ -75,12 +82,22 @@
    public void setText(String text)
    {
       userText = text;
-      htmlText = Utility.convertPlainToHtml(text);
+
+      if (lineSplittingOff)
+      {
+         // Lines are not split, so the text is shown exactly as given.
+         htmlText = text;
+      }
+      else
+      {
+         htmlText = Utility.convertPlainToHtml(text);
+      }
 
       try
       {
          getPaintSentry().raise();
-         // The HTML form is passed to JLabel so the '|' separators render as line breaks.
+         // The display form is passed to JLabel; when lines are split it is HTML, so the '|'
+         // separators render as line breaks.
          super.setText(htmlText);
       }
       finally
@@ -93,8 +110,8 @@
    {
       String text;
 
-      // Inside paint, setText, property-change firing or updateUI, the HTML form is returned;
-      // outside them, the original text.
+      // Inside paint, setText, property-change firing or updateUI, the display form (HTML unless
+      // line splitting is off) is returned; outside them, the original text.
       if (getPaintSentry().isPaintProbable())
       {
          text = htmlText;
@@ -107,6 +124,24 @@
       return text;
    }
 
+   public boolean isMultiLine()
+   {
+      return !lineSplittingOff;
+   }
+
+   public void setMultiLine(boolean multiLine)
+   {
+      boolean oldValue = isMultiLine();
+
+      if (oldValue != multiLine)
+      {
+         lineSplittingOff = !multiLine;
+         // Re-applies the current text so the label shows it in the new form.
+         setText(userText);
+         firePropertyChange("multiLine", Boolean.valueOf(oldValue), Boolean.valueOf(multiLine));
+      }
+   }
+
    protected void firePropertyChange(String propertyName, Object oldValue,
       Object newValue)
    {
@@ -114,7 +149,7 @@
       {
          getPaintSentry().raise();
          // Listeners and the UI delegate may call getText while the event fires; raising makes
-         // them see the HTML form.
+         // them see the display form.
          super.firePropertyChange(propertyName, oldValue, newValue);
       }
       finally
@@ -140,7 +175,7 @@
       try
       {
          getPaintSentry().raise();
-         // The UI delegate reads the text while installing, so it must get the HTML form.
+         // The UI delegate reads the text while installing, so it must get the display form.
          super.updateUI();
       }
       finally
